Text built from collections is hard to use in messages. A list is always written out in full, however long it is, and an array shows only its type and hash code, never its elements. Callers should be able to show the leading elements of either one, with a note of how many were left out. Text that existing calls produce must stay the same.

concatList appends the list object itself, so the text comes from the list's own toString and contains every element. That is fine for two or three values, but a list of several hundred ends up as one enormous string. concatArray has the opposite problem. A JVM array has no useful toString, so appending it gives the type descriptor and a hash code, and the elements never appear at all.

I leave both two-argument functions as they are, because callers may depend on the full list text, and changing what concatArray returns would be a silent difference for them. For lists, an overload of concatList with a maxItems parameter is natural, since it writes the same bracketed form and only shortens it. For arrays, an overload of concatArray would be misleading: an extra number would switch the output from a hash code to elements. I therefore give that function its own name, concatArrayItems, and add a comment to concatArray saying what it really writes. Cutting the finished string at a character count would be another way, but it can split an element in the middle and cannot say how many elements are missing.

Both new functions share a private helper, limitedItems, built on joinToString from the standard library. Its limit and truncated arguments already do the shortening and place the marker, with the number left out computed as the size minus maxItems, and the array is passed through asList, which wraps it without copying. With the prefix "items=" and a list of 1, 2, 3, 4, 5, concatList gives "items=[1, 2, 3, 4, 5]" today and still does. With maxItems set to 2, the overload gives "items=[1, 2, +3 more]". For an array holding "a" and "b" and the prefix "args=", concatArray gives something like "args=[Ljava.lang.Object;@1b2c3d", while concatArrayItems with a maxItems of 5 gives "args=[a, b]".

The boundaries need care. When the size equals maxItems, nothing is omitted and no marker appears. A maxItems of 0 leaves only the marker, so three elements become "[+3 more]", and an empty collection is always "[]". joinToString treats a negative limit as no limit, and I keep that meaning and document it instead of throwing, because a helper that builds message text should not fail over its length setting. A null array is written as "null", which matches what concatArray does with null. The array parameter is Array<*>, so Kotlin callers can also pass an Array<String>, which Array<Any?> would reject. An array nested inside another one still shows as a type and hash code, since only the outer level is expanded.

A test should pin down the size just below, at and just above maxItems, then 0, a negative value, an empty list and a null array. It should also check that the two-argument concatList still returns the complete list text.

@@ -332,6 +332,25 @@
     return StringBuilder().append(prefix).append(list).toString()
 }
 
+/**
+ * Writes at most maxItems elements and then the number left out, so
+ * ("items=", arrayListOf(1, 2, 3), 2) gives "items=[1, 2, +1 more]". A negative maxItems means no
+ * limit.
+ */
+fun concatList(prefix: String, list: ArrayList<*>, maxItems: Int): String {
+    return StringBuilder().append(prefix).append(limitedItems(list, maxItems)).toString()
+}
+
+// joinToString uses the truncated text only when there are more than maxItems elements
+private fun limitedItems(items: List<*>, maxItems: Int): String {
+    return items.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = maxItems,
+        truncated = "+${items.size - maxItems} more"
+    )
+}
+
 fun isBlankAfterReplace(input: String, target: String, replacement: String): Boolean {
     // trims like java.lang.String.trim(): every char up to and including the space
     val cleaned = input.trim { it <= ' ' }.replace(target, replacement)
@@ -340,8 +359,21 @@
     return TextUtils.isEmpty(cleaned)
 }
 
+/**
+ * Appends the array as an object, which writes its type and hash code. Use concatArrayItems to
+ * show the elements.
+ */
 fun concatArray(prefix: String, value: Array<Any?>?): String {
     return StringBuilder().append(prefix).append(value).toString()
+}
+
+/**
+ * Writes the elements in the same form as concatList with maxItems. A null array is appended as
+ * "null", and nested arrays are not expanded.
+ */
+fun concatArrayItems(prefix: String, value: Array<*>?, maxItems: Int): String {
+    val items = value?.let { limitedItems(it.asList(), maxItems) }
+    return StringBuilder().append(prefix).append(items).toString()
 }
 
 fun appendSimpleNames(type: Class<*>, builder: StringBuilder, prefix: String, suffix: String): String {
